The refresh use case narrows the store's targets to MyProfile by chaining two wrappers: one drops every other target, and one casts what remains. The cast stage holds a throw of "Unexpected state" that is dead code. It is only safe because of a comment about the order of the two wrappers. Every collection also builds two collectors, and each profile target is checked three times. The pipeline should do the dropping and the typing in one step, so that no ordering can make collection fail. The emitted targets must stay the same, and the existing wrappers must keep working for any code that composes them itself.

Today build takes the flow from refreshContentStore.observe(), wraps it in a MyProfileFilteredFlow, and then wraps that in a MyProfileCastFlow. When a subscriber collects, the cast flow collects the filtered flow with a MyProfileCastCollector. The filtered flow in turn collects the store's flow with a MyProfileFilterCollector. So each collection allocates two collectors and sets up two nested collect calls, each passing the COROUTINE_SUSPENDED marker back unchanged or turning completion into Unit.

What bothers me is the contract between the two stages. MyProfileCastCollector.emit casts the value to RefreshContentTarget, keeps it only if it is a MyProfile, and otherwise throws IllegalStateException("Unexpected state"). That throw never fires only because the filter stage sits in front of it. The comment in build says so outright: filtering must come before the cast. That is a correctness rule held up by a comment. Anyone who reorders the two wrappers, or reuses the cast flow on an unfiltered stream, turns a harmless stream of other targets into a crash of the profile screen's collection.

There is also a typing oddity. The filtered flow is declared as a Flow of RefreshContentTarget, even though it only ever passes MyProfile through. That is why the second, casting stage exists at all. The narrowing to MyProfile is known at the moment of the instanceof check in MyProfileFilterCollector, but it is thrown away and rediscovered one layer later.

Take a store that emits some other target and then a MyProfile. Under the present lines, the other target enters MyProfileFilterCollector.emit. It is cast to RefreshContentTarget, fails the instanceof test, and emit returns Unit.INSTANCE without calling downstream. The MyProfile enters the same method, passes the test, and is handed to MyProfileCastCollector.emit. There it is cast again, tested again by the ternary, checked against null, and finally emitted to the subscriber. One profile target costs two casts, two type tests and a null check across two stack frames.

I want one stage that checks and narrows together. I will add a nested flow, MyProfileTargetFlow, declared as Flow<RefreshContentTarget.MyProfile>, with a single collector. That collector casts the incoming value to RefreshContentTarget exactly as the filter collector does today. If the value is not a MyProfile, it returns Unit.INSTANCE without touching downstream. Otherwise it casts the value to MyProfile and emits it, passing a COROUTINE_SUSPENDED result back unchanged and reporting anything else as Unit. Because the drop and the narrowing happen in the same branch, there is no path on which a non-MyProfile value reaches a cast that can fail. The "Unexpected state" exception simply has no counterpart in the new stage.

With the new lines, the same two-element example behaves like this. The other target enters MyProfileTargetCollector.emit, is cast to RefreshContentTarget, fails the instanceof test, and Unit.INSTANCE comes back. The MyProfile passes the test, is cast once to MyProfile, and is emitted to the subscriber. The subscriber sees exactly one MyProfile, just as before. The difference is that it went through one frame and one type test.

I thought about simply swapping the body of the cast collector so that it drops rather than throws. I decided against it. MyProfileCastFlow and its collector are public nested classes, so some code may construct them directly and rely on the throwing behaviour. Changing what a public class does on bad input is a quieter break than adding a new one. I also considered re-declaring MyProfileFilteredFlow as a Flow of MyProfile so that it could do the narrowing itself. Java generics are invariant, though, so any code holding it as a Flow of RefreshContentTarget would stop compiling. I leave both existing wrappers exactly as they are and only stop using them in build.

Keeping the first cast to RefreshContentTarget is deliberate. The present filter collector fails with a ClassCastException if the store's flow ever produced something that is not a RefreshContentTarget at all. A new collector that just tested instanceof MyProfile on the raw value would silently swallow such a value. That would be a behaviour change nobody asked for, so the new collector keeps the same cast first. Null keeps its current fate too. The cast of null succeeds, the instanceof test fails, and the value is dropped, just as the filter collector drops it today.

Suspension and completion handling stays on the pattern the file already uses. The new flow's collect returns the upstream's COROUTINE_SUSPENDED marker unchanged and otherwise reports Unit.INSTANCE. The collector does the same with the downstream emit result. Each collect call still creates a fresh collector over the store's flow, and nothing runs until collect is called, so cold-flow semantics do not shift. The constructor takes the parent flow just like the other two collectors do, even though it does not store it, so the three stages look alike.

Callers are untouched. MyProfileRefreshUseCaseFactory and the Dagger social component construct the use case from a ShouldRefreshContentStore, and that constructor does not change. The profile view model holds it as a MyProfileRefreshUseCase, and build still returns a Flow of RefreshContentTarget.MyProfile. Since the old pipeline could never actually reach its throw, callers observe no difference in values, order or errors. Only the allocation and checking per collection get lighter.

Several comments need mending. The file header describes build as wrapping in a filtering flow and then a casting flow; that will no longer be true. I will rewrite it to describe the single narrowing stage, and note that the separate wrappers remain for code that composes them itself. The comment in build about ordering disappears along with the two-stage chain, and a short one explains why a single stage is used. The one-line docs on MyProfileCastFlow and MyProfileFilteredFlow get a sentence each saying that build no longer uses them. The cast flow's doc also warns that it must only see an already filtered upstream, because that warning used to live in build.

A test should pin down a few things. A store flow that mixes other targets with MyProfile targets should yield only the MyProfile ones, in their original order and with nothing duplicated. A stream of only other targets should complete normally without emitting and without throwing. A null in the stream should be skipped rather than ending collection. Separately, collecting MyProfileCastFlow over an unfiltered upstream should still throw IllegalStateException with "Unexpected state", which proves the public wrapper kept its contract.

@@ -1,9 +1,10 @@
 /*
  * Turns the refresh-target stream of ShouldRefreshContentStore into a stream of MyProfile targets
- * only. build takes the store's observed flow and wraps it in a filtering flow that drops every
- * other target. It then wraps that in a casting flow that narrows the element type to MyProfile.
- * The wrappers do no work until collect is called, and each collect call creates a fresh chain of
- * collectors over the store's flow.
+ * only. build takes the store's observed flow and wraps it in a single narrowing flow that drops
+ * every other target and passes MyProfile targets on already typed as MyProfile. The wrapper does
+ * no work until collect is called, and each collect call creates a fresh collector over the
+ * store's flow. The separate filtering and casting flows remain for code that composes them
+ * itself; the casting flow must only ever see an already filtered upstream.
  */
 package app.syterio.jogu.core.usecase.refresh;
 
@@ -34,14 +35,15 @@
 
   @Override
   public Flow<RefreshContentTarget.MyProfile> build(Unit args) {
-    Flow targets = this.refreshContentStore.observe();
-    // Filtering must come before the cast. The cast collector throws on any value that is not
-    // MyProfile, and the filter ensures it only ever receives MyProfile.
-    targets = new MyProfileFilteredFlow(targets);
-    return new MyProfileCastFlow(targets);
+    // One stage both drops other targets and narrows the type, so no emission can ever reach a
+    // cast that throws, whatever order other wrappers might be composed in.
+    return new MyProfileTargetFlow(this.refreshContentStore.observe());
   }
 
-  /** Casts every emitted target to MyProfile, failing on any other target. */
+  /**
+   * Casts every emitted target to MyProfile, failing on any other target. build no longer uses
+   * it; wrap only an upstream that is already filtered to MyProfile.
+   */
   public static final class MyProfileCastFlow implements Flow<RefreshContentTarget.MyProfile> {
 
     final Flow upstream;
@@ -83,7 +85,10 @@
     }
   }
 
-  /** Passes on only MyProfile targets. */
+  /**
+   * Passes on only MyProfile targets, still typed as RefreshContentTarget. build no longer uses
+   * it; MyProfileTargetFlow drops and narrows in one step.
+   */
   public static final class MyProfileFilteredFlow implements Flow<RefreshContentTarget> {
 
     final Flow upstream;
@@ -120,4 +125,45 @@
       }
     }
   }
+
+  /**
+   * Passes on only MyProfile targets, already typed as MyProfile. Any other target, including
+   * null, is dropped, so collection never fails on a target it does not expect.
+   */
+  public static final class MyProfileTargetFlow implements Flow<RefreshContentTarget.MyProfile> {
+
+    final Flow upstream;
+
+    public MyProfileTargetFlow(Flow upstream) {
+      this.upstream = upstream;
+    }
+
+    @Override
+    public Object collect(FlowCollector collector, Continuation continuation) {
+      Object collectResult = this.upstream.collect(new MyProfileTargetCollector(collector, this), continuation);
+      return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult : Unit.INSTANCE;
+    }
+
+    public static final class MyProfileTargetCollector implements FlowCollector {
+
+      final FlowCollector collector;
+
+      public MyProfileTargetCollector(FlowCollector collector, MyProfileTargetFlow parent) {
+        this.collector = collector;
+      }
+
+      @Override
+      public Object emit(Object value, Continuation continuation) {
+        RefreshContentTarget target = (RefreshContentTarget)value;
+        // Checking and narrowing in the same branch leaves no path on which another target could
+        // reach the downstream collector; such targets, and null, are simply skipped.
+        if(!(target instanceof RefreshContentTarget.MyProfile)){
+          return Unit.INSTANCE;
+        }
+        RefreshContentTarget.MyProfile myProfile = (RefreshContentTarget.MyProfile)target;
+        Object emitResult = this.collector.emit(myProfile, continuation);
+        return emitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitResult : Unit.INSTANCE;
+      }
+    }
+  }
 }
